Cancelling network requests does nothing today. Screens ask the HTTP helper to cancel their requests when they go away. But no request is ever tied to the Context of the screen that made it, so the cancel call finds nothing to stop. The callbacks then still run against screens that are already gone. Also, every caller shares one cached helper built for whichever Context came first. A later instance can even end up with no Context at all. Each Context should be able to cancel the requests it started, while cookies and the proxy setting stay shared app-wide.

Today the class keeps one static loopj AsyncHttpClient in `client`. Every request method calls `client.get(url, callback)`, `client.post(url, callback)` or `client.post(url, params, callback)`. None of these overloads takes a Context. The library files a request under a Context only when one is passed in, so these requests never land in the map that `cancelRequests(Context, boolean)` searches. The existing `cancelRequests()` hands `mContext` to `client.cancelRequests(mContext, true)`, which has nothing filed under that key. It returns without stopping anything.

`BaseFragment` calls `getInstance(mContext).cancelRequests()`, almost certainly when the fragment is torn down. The intent is plain: stop the fragment's in-flight requests so their callbacks do not touch a dead view. That intent is not met today.

There is a second weakness in how the instance gets its Context. The constructor assigns `this.mContext = context` only inside `if (client == null)`. Suppose the first construction builds the client and then throws in the proxy branch, because `http.proxyPort` is not numeric. `client` is then already set while `instance` stays null. The next `getInstance` builds a new object, skips the guarded block, and leaves `mContext` null. Separately, `getInstance` returns the cached object whatever Context it is given. So a caller passing Context B gets an object bound to Context A, and it could never cancel "its own" requests even if requests were tagged.

Changing every request method to pass a Context would mean touching every one of the many `client.get`/`client.post` lines. I would rather keep those call sites exactly as they read. My plan is to rename the static AsyncHttpClient to `httpClient` and make `client` an instance field of a small private inner class, `ContextClient`. It exposes `get(String, callback)`, `post(String, callback)` and `post(String, RequestParams, callback)`, and forwards each to `httpClient` with `mContext` prepended. The method bodies that say `client.post(...)` then bind to the inner class and compile unchanged, and every request gets filed under the instance's Context.

The forwarders need overloads for both callback types the methods use. These are `DefaultAsyncCallback` (most calls) and `DefaultAsyncCallbackShare` (LoadGuess, loadBaskComment, LoadNew, loadGeneralizeShare, loadRechargePayListTishi). Both are probably subclasses of the library's response handler. They are accepted by the context-free overloads today, so they fit the context-taking overloads as well. If one of them extends the other, Java still picks the most specific overload, so nothing becomes ambiguous. For the parameterless POSTs there is no `post(Context, String, handler)` in the library. I forward to `post(mContext, url, (RequestParams) null, callback)`, which is what the context-free form does internally. The cast picks the RequestParams overload. GET forwards to `get(mContext, url, callback)`.

`getInstance` must now hand back an object bound to the Context it is given. I add `instance.mContext != context` to the existing condition, compared by identity since Contexts do not override equals. Calling repeatedly with the same Context still returns the cached object. A different Context gets a fresh wrapper. The constructor still only builds `httpClient` and its PersistentCookieStore when `httpClient` is null, so cookies and the proxy setting carry over to every wrapper. `mContext` and the inner `client` are set at the top of the constructor, before the guard, so every instance has its Context whether or not it built the shared client.

I considered keeping a per-Context map of wrappers. But cancellation is keyed by Context inside the library, not by wrapper identity, so that buys nothing. Suppose A makes a request, then B calls `getInstance`, then A calls `getInstance(A).cancelRequests()`. A gets a new wrapper, but that wrapper still cancels everything filed under A. One cached instance that is replaced on a Context change is enough, and it keeps the class's existing shape.

Take this sequence: `getInstance(A).loadFind(cb)`, then `getInstance(A).cancelRequests()`. Today the POST to the find endpoint goes out with no Context, `cancelRequests(A, true)` finds nothing, and `cb` still runs when the response arrives. After the change the same POST is sent as `httpClient.post(A, url, null, cb)`. It is filed under A, and `httpClient.cancelRequests(A, true)` interrupts it, so `cb` does not get its success or failure call.

A second example: `getInstance(A)` and then `getInstance(B)`. Today both return the same object, whose `mContext` is A. After the change the second call returns a new wrapper whose `mContext` is B. It shares the same `httpClient` and therefore the same cookie jar. Requests made through it are filed under B, and cancelling under B leaves A's requests running.

There is an edge case in granularity. Fragments probably pass their host activity as `mContext`, so cancelling from one fragment cancels everything filed under that activity, including requests from sibling fragments in the same activity. That is the finest grain the library's Context keying offers, and it matches what the method's name promises. It is a change callers will notice, and it is the change being asked for. A Context that started no requests simply cancels nothing, as today.

Another edge case is the proxy port failure. If `Integer.parseInt` throws, `httpClient` has already been assigned without a proxy, and the constructor aborts. `getInstance` then throws and caches nothing. The existing comment says the throw happens "before mContext is set". That is no longer true, because `mContext` is set first, so I rewrite that comment to describe what really follows. The static `instance` still holds a Context strongly, as it did before. Whether the library's request map holds Contexts weakly depends on the library version and still has to be checked. That does not change with this work, because cancelling now removes the entries.

The comments that describe `client` as the static shared client also need mending. The file header, the class Javadoc, the three field comments and the `getInstance` comment all talk about `client` being static or about one instance serving all Contexts. After the change they must describe `httpClient` as the shared client and `client` as the per-instance forwarder. The `loadAds` note about GET versus POST stays accurate, since the forwarders preserve the verb. The `setCookieStore`, `setProxy` and `cancelRequests` calls move to `httpClient`. No URL, parameter name or value changes, so nothing the server sees changes.

A test should pin down three things. `getInstance(ctx)` returns the same object for the same Context and a different one for another Context. Cookies persist across those wrappers. Finally, a request started through `getInstance(ctx)` and then cancelled through `getInstance(ctx).cancelRequests()` never reaches its success or failure callback, while a request filed under another Context still completes. The existing test already drives `loadFind`, `LoadGuess` and `loadAds` through `getInstance(context)`, so it covers both callback types and both verbs.

@@ -5,7 +5,9 @@
  * passed in. Calls that need a session read the static MyApp.uid and MyApp.code at the moment they
  * are made, so those values must already hold the logged-in user. Cookies are kept by a
  * PersistentCookieStore that is attached once, when the client is built. Everything goes through
- * getInstance first, because only the constructor creates the client.
+ * getInstance first, because only the constructor creates the client. Every request is filed
+ * under the Context that was handed to getInstance, so cancelRequests stops the requests that
+ * Context started.
  */
 package cn.selnomex.wfdb.app.net;
 
@@ -21,25 +23,33 @@
 import java.io.InputStream;
 
 /**
- * All instances share the static client, so cookies, proxy settings and queued requests are common
- * to the whole app, whichever Context was handed to getInstance.
+ * All instances share the static httpClient, so cookies, proxy settings and the thread pool are
+ * common to the whole app. Each instance belongs to one Context and files its requests under it,
+ * so cancelling through one Context leaves the requests of other Contexts running.
  */
 public class AsyncHttpClientUtil {
 
 	/**
 	 * Static, so the one client and its cookie store outlive any single AsyncHttpClientUtil
-	 * object, and every request method below goes through it.
-	 */
-	private static AsyncHttpClient client;
-	/**
-	 * Cached result of getInstance; a new object replaces it whenever it or client is null.
+	 * object. The request methods below reach it only through client, never directly.
+	 */
+	private static AsyncHttpClient httpClient;
+	/**
+	 * Cached result of getInstance; a new object replaces it whenever it or httpClient is null,
+	 * or when getInstance is handed a different Context.
 	 */
 	private static AsyncHttpClientUtil instance;
 	/**
-	 * The Context that cancelRequests hands to the client, and the same one the cookie store was
-	 * created with.
+	 * The Context this instance files its requests under and that cancelRequests hands to
+	 * httpClient. For the instance that built httpClient it is also the Context the cookie store
+	 * was created with.
 	 */
 	private Context mContext;
+	/**
+	 * Forwards the get and post calls of the request methods to httpClient with mContext
+	 * attached.
+	 */
+	private final ContextClient client;
 	private LoadingDialog mLoadingDialog;
 
 	/**
@@ -49,33 +59,37 @@
 	 * @return AsyncHttpClientUtil
 	 */
 	public static AsyncHttpClientUtil getInstance(Context context) {
-		// Either field being null forces a new object. If only instance is null, the constructor
-		// keeps the existing client, so cookies and any proxy setting carry over to the new
-		// wrapper.
-		if (instance == null || client == null) {
+		// Either field being null forces a new object, and so does a Context other than the one
+		// the cached instance was made for, because requests are filed under that Context. The
+		// constructor keeps the existing httpClient, so cookies and any proxy setting carry over
+		// to the new wrapper. Contexts are compared by identity.
+		if (instance == null || httpClient == null || instance.mContext != context) {
 			instance = new AsyncHttpClientUtil(context);
 		}
 		return instance;
 	}
 
 	private AsyncHttpClientUtil(Context context) {
+		// Set before the shared client is touched, so every instance has its Context, also when
+		// httpClient already exists and the block below is skipped.
+		this.mContext = context;
+		this.client = new ContextClient();
 		// This guard stops a second construction from throwing away the live client together with
 		// its cookies.
-		if (client == null) {
-			client = new AsyncHttpClient();
+		if (httpClient == null) {
+			httpClient = new AsyncHttpClient();
 			// The store persists response cookies and sends them back automatically, so a
 			// server-side session survives between requests and across app restarts.
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(
 					context);
-			client.setCookieStore(myCookieStore);
+			httpClient.setCookieStore(myCookieStore);
 			// The standard proxy setting, when given, routes every request through that host.
 			if (System.getProperty("http.proxyHost") != null) {
 				// With only the host property set, the port defaults to "80". A port property that
-				// is not numeric makes parseInt throw, which aborts the constructor before
-				// mContext is set.
-				client.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+				// is not numeric makes parseInt throw, which aborts the constructor, so getInstance
+				// throws and caches no instance.
+				httpClient.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80")));
 			}
-			this.mContext = context;
 		}
 	}
 
@@ -83,9 +97,10 @@
 	 * * 取消请求
 	 */
 	public void cancelRequests() {
+		// Cancels every unfinished request filed under mContext, whichever instance started it.
 		// Passing true lets requests that are already running be interrupted, not just removed
 		// from the queue.
-		client.cancelRequests(mContext, true);
+		httpClient.cancelRequests(mContext, true);
 	}
 
 	/**
@@ -789,4 +804,34 @@
 					System.out.println("---------商品详情分享par："+params);
 					client.post("http://www.app.example/?/app/home/detaile_share", params, callback);
 				}
+
+	/**
+	 * Sends every request of this wrapper through the shared httpClient with mContext attached,
+	 * so that the client files the request under that Context and cancelRequests can find it.
+	 * The method names and parameters match the calls the request methods above make, so the
+	 * verb, URL and form of each request stay as they are.
+	 */
+	private class ContextClient {
+
+		void get(String url, DefaultAsyncCallback callback) {
+			httpClient.get(mContext, url, callback);
+		}
+
+		// Posts without a form pass null params, as the overload without a Context does itself.
+		void post(String url, DefaultAsyncCallback callback) {
+			httpClient.post(mContext, url, (RequestParams) null, callback);
+		}
+
+		void post(String url, DefaultAsyncCallbackShare callback) {
+			httpClient.post(mContext, url, (RequestParams) null, callback);
+		}
+
+		void post(String url, RequestParams params, DefaultAsyncCallback callback) {
+			httpClient.post(mContext, url, params, callback);
+		}
+
+		void post(String url, RequestParams params, DefaultAsyncCallbackShare callback) {
+			httpClient.post(mContext, url, params, callback);
+		}
+	}
 }
